The weekday suffix is appended separately in each of the four label branches, and the date-header code builds a fake day pair just to get a gap between two days. Both are hard to follow and easy to break. Simplify them while keeping every label identical.

getNear3Day picks a label from day - ctoday. Each of its four cases then ends with the same step: add getWeekOfDate(date) to the label. That one idea is written four times. A new case could easily forget it, and the Javadoc has to explain that "every branch appends the weekday". getDateString has a similar problem. It only ever wants a day gap, but getNear3Day takes two day numbers. So the next-year branch calls getNear3Day(day + day_num, day, date) to rebuild day_num as a difference. The default branch calls getNear3Day(2, 8, date) to force a difference of -6.

For getNear3Day, I will let the switch choose only the label text: 今天, 明天, 后天 or the yyyy-MM-dd date. The weekday is appended once, in the return. For getDateString, each year branch will compute a single gap, and the method makes one call to getNear3Day(gap, 0, date). I am keeping getNear3Day's public signature rather than reducing it to one argument, because other code may call it. Passing 0 as ctoday makes its switch see exactly the gap. For the other-year case, a gap of -1 is enough to reach the default branch, which is the same effect as the current -6. The local variables day_num and dateString are no longer needed.

The results must not change. Take today as day 100 of this year and a date in this year on day 101. The current code passes (101, 100) to get a difference of 1, so the label is 明天 plus the weekday. The new code computes gap = 1, with the same label. Now take today as day 365 of a 365-day year and a date on day 1 of the next year. The current code computes day_num = 1 + 365 - 365 = 1, passes (2, 1), and gets 明天. The new code computes gap = 1 + 365 - 365 = 1, with the same result. A date two years ahead, or any date in a past year, gets the full date plus the weekday in both versions.

A test should pin the labels for gaps 0, 1, 2, 3 and -1. It should also cover the year-boundary case, and check that every output ends with the bracketed weekday. The Javadoc sentence about each branch appending the weekday needs rewording to match the single return.

@@ -86,30 +86,27 @@
 
     /**
      * Picks the label from day - ctoday: 0, 1 and 2 give today, tomorrow and the day after.
-     * Anything else, including negative gaps for past dates, falls to the formatted date. Every
-     * branch appends the weekday.
+     * Anything else, including negative gaps for past dates, falls to the formatted date. The
+     * weekday is appended once after whichever label is chosen.
      */
     public String getNear3Day(int day, int ctoday, Date date) {
         String timeText;
         switch (day-ctoday) {
             case 0:
                 timeText = "今天";
-                timeText = timeText + getWeekOfDate(date);
                 break;
             case 1:
                 timeText = "明天";
-                timeText = timeText + getWeekOfDate(date);
                 break;
             case 2:
                 timeText = "后天";
-                timeText = timeText + getWeekOfDate(date);
                 break;
             default:
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                timeText = format.format(date)+ getWeekOfDate(date);
+                timeText = format.format(date);
                 break;
         }
-        return timeText;
+        return timeText + getWeekOfDate(date);
     }
 
     /**
@@ -144,27 +141,23 @@
 
         int year = current.get(Calendar.YEAR);
         int day = current.get(Calendar.DAY_OF_YEAR);
-        int day_num = 0;
-
-        String dateString = "";
+        int gap;
         // Only the year difference chooses the branch, because day-of-year values are comparable
         // only within one year.
         switch (year - cyear) {
             case 0:
-                dateString = getNear3Day(day, ctoday, date);
+                gap = day - ctoday;
                 break;
             case 1:
                 //明年
-                day_num = day + ctotalDay - ctoday;
-                dateString = getNear3Day(day + day_num, day, date);
+                gap = day + ctotalDay - ctoday;
                 break;
             default:// 其他
-                // Arguments 2 and 8 give a difference of -6, which always hits the default branch
-                // and prints the full date.
-                dateString = getNear3Day(2, 8, date);
+                // A negative gap always hits the default branch and prints the full date.
+                gap = -1;
                 break;
         }
-        return dateString;
+        return getNear3Day(gap, 0, date);
 
 
     }
